The temperature statistics screen always opens on the hour view. A screen that launches it cannot ask for the day, month or year chart, even when that is clearly the more useful starting point. It would also be cleaner if launching screens did not have to repeat the raw "device" extra key by hand. Launchers should be able to name the tab the screen opens on, using a small, documented set of tab values. Out-of-range requests should safely fall back to the hour view. Existing launches that pass only the device must behave exactly as they do now, and a rotated screen must still come back on the tab the user last had.

Today initTabs reads the device from the intent under the key "device" and adds the four tabs unselected. It then picks the position to select with `bundle != null ? bundle.getInt("position", 0) : 0`. On a fresh launch the bundle is null, so the position is always 0 and the hour view is always the first chart. On recreation the bundle carries the value that onSaveInstanceState stored under "position", so the user's tab comes back. Nothing in that expression looks at the intent, so a launcher has no way to influence the starting view.

The thermostat screens for KP1C3 and KP1C4 both build a plain `new Intent(this, ActivityDeviceThermostatTempDataStatistics.class)` and, probably, put the device in by its literal key. Those launches must keep working unchanged. The new option has to be purely additive: an extra that is absent means the current behaviour.

I want three things from the change. The first is a public extra key for the requested tab, with named constants for the four tab positions so callers do not pass magic numbers. The second is a public constant for the existing "device" key, whose value stays "device" so old launchers and saved intents keep matching. The third is a static factory that builds a ready intent from a context, a device and a tab. The factory is optional for callers; the extras work just as well when set by hand.

Precedence matters. After rotation or process recreation, the user's current tab should win over whatever the launcher asked for. Otherwise turning the phone would snap the user back to the requested tab. So the saved bundle still decides when it exists, and the intent only fills in when there is no bundle. I keep the bundle read as `bundle.getInt("position", requestedTab())`. onSaveInstanceState always writes the key, so the default only matters in the odd case of a bundle without it. In that case falling back to the caller's request is more sensible than hard-coding 0. The "position" key itself stays as it is, since it is part of the saved state.

I considered letting showTabFragment handle bad indices. Its own comment already says an index outside the range leaves the fragment null and the current fragment stays. But on first launch there is no current fragment, so an out-of-range request would leave fragmentContainer empty. It is worse than that: `getTabAt(position)` returns null for an index past the four tabs, so no tab would be selected at all and the select event would never fire. The intent value therefore has to be validated where it is read. A small private helper reads the extra with TAB_HOUR as the default and returns TAB_HOUR for anything below TAB_HOUR or above TAB_YEAR. That keeps the fallback in one place and keeps initTabs readable.

Take an intent carrying initial_tab 2 and no saved state. Under the present lines the position is 0, the hour tab is selected, and HourlyChartFragment is shown. Under the new lines requestedTab returns 2, getTabAt(2) is the month tab, its select fires the subscribed selection event, and MonthChartFragment2 is shown. With initial_tab 9 the present code also shows the hour view, because it ignores the extra. The new code clamps 9 to TAB_HOUR and shows the hour view rather than an empty screen. The same holds for -1. With a saved bundle holding position 1 and an intent asking for 2, both old and new code select the day tab.

The switch in showTabFragment currently uses the literals 0 to 3. Once the tab constants exist, the cases should use TAB_HOUR, TAB_DAY, TAB_MONTH and TAB_YEAR. That keeps the mapping between tab order and chart fragment visibly tied to the same names callers use. The values are identical, so behaviour does not change. The comment above the switch mentions "0 to 3" and should name the constants instead. The class header comment currently says initTabs restores the selected tab after recreation, which is now only part of the story. It needs to describe the order: saved tab, then the requested tab, then the hour view.

Tab events are still subscribed in onCreate before initTabs runs, and device is still assigned at the top of initTabs before the single select. So the fragment built for the requested tab receives the device in its arguments, exactly as the hour fragment does today. The arguments bundle passed to the chart fragments keeps its own literal "device" key. That key belongs to the fragments' contract, not to this activity's intent, so I leave it alone rather than tie it to the new intent constant.

The factory needs android.content.Context and android.content.Intent imports. Device is already read with getParcelableExtra, so it is parcelable and `putExtra(String, Parcelable)` accepts it. The factory puts the device under EXTRA_DEVICE and the tab under EXTRA_INITIAL_TAB and returns the intent. It does no clamping itself, because requestedTab handles any value on the receiving side, including values set by hand without the factory.

Polling, showTemps and the save logic stay as they are. The only behaviour a caller can notice is that an intent carrying the new extra opens on the requested tab. The new public names are the two extra keys, the four tab constants and the factory method.

A test should pin down the following. With no extra and no saved state, the hour tab is selected. With the extra set to TAB_YEAR, the year tab is selected and YearChartFragment2 is in fragmentContainer. Out-of-range values such as -1 and 4 select the hour tab and a fragment is present. A recreated activity whose saved position differs from the extra comes back on the saved position. It is also worth asserting that the factory's intent carries the device under the key "device", so existing readers keep working.

I do not touch the polling interval or the temperature display. Those are separate concerns, and mixing them in would blur what this option does.

@@ -1,9 +1,9 @@
 /*
  * Shows temperature statistics for one device. Four tabs (hour, day, month and year) each swap a
  * chart fragment into fragmentContainer, and while the screen is resumed a poll refreshes the max,
- * min and average temperature labels. initTabs reads the device from the intent and restores the
- * selected tab after recreation. Tab events are subscribed before that restore, so its select call
- * produces the first fragment.
+ * min and average temperature labels. initTabs reads the device from the intent and selects the
+ * tab saved before recreation, or else the tab the caller asked for in the intent, or else the hour
+ * view. Tab events are subscribed before that select, so it produces the first fragment.
  */
 package com.fenmedex.app.device.thermostat;
 
@@ -18,6 +18,8 @@
 
 import helper.ActivityHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -39,8 +41,36 @@
 
 public class ActivityDeviceThermostatTempDataStatistics extends ToolbarActivity {
 
+    /** Intent extra holding the device whose statistics are shown. */
+    public static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Optional intent extra naming the tab shown on first launch; one of TAB_HOUR, TAB_DAY,
+     * TAB_MONTH or TAB_YEAR. Missing or unknown values open the hour view.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_HOUR = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
     public TempStatisticsBinding binding;
     public Device device;
+
+    /**
+     * Builds an intent that opens the statistics for the given device on the given tab.
+     *
+     * @param context    the launching context
+     * @param device     the device whose temperatures are shown
+     * @param initialTab one of TAB_HOUR, TAB_DAY, TAB_MONTH or TAB_YEAR
+     */
+    public static Intent newIntent(Context context, Device device, int initialTab) {
+        Intent intent = new Intent(context, ActivityDeviceThermostatTempDataStatistics.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -87,7 +117,7 @@
 
     public final void initTabs(Bundle bundle) {
 
-        device = getIntent().getParcelableExtra("device");
+        device = getIntent().getParcelableExtra(EXTRA_DEVICE);
 
 
         // Tabs are added unselected so that the single explicit select below is the one that fires
@@ -97,14 +127,27 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), false);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_year_view), false);
 
-        // Falls back to tab 0, the hour view, on first launch.
-        int position = bundle != null ? bundle.getInt("position", 0) : 0;
+        // A saved position wins after recreation, so rotating keeps the user's tab. On first launch
+        // the tab requested in the intent is used, which itself falls back to the hour view.
+        int position = bundle != null
+                ? bundle.getInt("position", requestedTab())
+                : requestedTab();
 
         TabLayout.Tab tt = binding.tabLayout.getTabAt(position);
         if (tt != null) {
             tt.select();
         }
 
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOUR);
+        // An unknown value would match no tab, so nothing would be selected and the container would
+        // stay empty; the hour view is shown instead.
+        if (tab < TAB_HOUR || tab > TAB_YEAR) {
+            return TAB_HOUR;
+        }
+        return tab;
     }
 
     private void observeTabSelection() {
@@ -118,7 +161,7 @@
     }
 
     private void showTabFragment(int index) {
-        // An index outside 0 to 3 leaves fragment null, and the current fragment stays.
+        // An index outside TAB_HOUR to TAB_YEAR leaves fragment null, and the current fragment stays.
         OptionsMenuFragment fragment = null;
         Bundle args = new Bundle();
 
@@ -128,16 +171,16 @@
         args.putBoolean("show_min", true);
 
         switch (index) {
-            case 0:
+            case TAB_HOUR:
                 fragment = HourlyChartFragment.newInstance(args);
                 break;
-            case 1:
+            case TAB_DAY:
                 fragment = DailyChartFragment.newInstance(args);
                 break;
-            case 2:
+            case TAB_MONTH:
                 fragment = MonthChartFragment2.newInstance(args);
                 break;
-            case 3:
+            case TAB_YEAR:
                 fragment = YearChartFragment2.newInstance(args);
                 break;
         }
